Tapping the action button in the status view of the bounty question list always closes the activity that hosts the fragment before the bounty question screen opens. That suits an activity that only shows this list. It does not suit a host with other content, because the user loses that screen and cannot go back to it. Let whoever creates the fragment choose, together with the list type, whether the host stays open on that tap. The choice has to survive recreation of the fragment. Hosts that state no preference must keep today's behaviour.

The action button's click handler takes the current activity, calls `finish()` on it and then calls `CommunityIntentHelper.startBountyQuestion(this)`. Nothing in that handler is conditional, so the fragment decides by itself that its host is disposable. The only input it reads in these places is the list type under `"pageType"`, which says nothing about the host. A host that shows anything besides this list therefore has no means of staying on the back stack when the user goes off to ask a question.

The known creator, `OfferARewardQuestionActivity`, builds the fragment with the plain constructor followed by `apply`. It probably sets the arguments bundle inside that block, and as a dedicated activity it is well served by closing on the tap. The constructor must therefore stay usable without parameters, the `"pageType"` key must keep its exact spelling, and the absence of any preference must mean that the host closes.

I carry the choice as a second fragment argument, `closeHostOnAsk`, with a default of true. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor, whereas the arguments bundle is restored. After a rotation, a property would silently fall back to closing the host, which is precisely the outcome such a host wants to avoid. The existing list type already travels by argument, so the new option sits naturally beside it.

I also considered handing the tap over to the host through a callback. That would give the host full control, but a lambda cannot be kept in the bundle, so every host would have to attach it again after recreation. It would also move the call to `startBountyQuestion` out of the fragment, although only the `finish()` call is in question. A boolean is enough for the need I can see here.

With two arguments, asking creators to spell keys by hand becomes error-prone: a mistyped key for the new option would just yield the default and close the host. I add a `newInstance` function in a companion object that accepts both values and fills the bundle, and I name the keys as constants. `createViewModel` and `onItemRegister` then read the list type through the same constants that `newInstance` writes with. Both constants keep their present string values, `"pageType"` for the key and `"question"` for the fallback, so a bundle built by hand with the literal key is still understood.

Take a fragment whose bundle holds only `pageType` set to `"question"`. Today the view model and the binder get `"question"`, and a tap finishes the activity and then starts the bounty question screen. With the new lines, both reads still give `"question"`, and `getBoolean` finds no entry for the option and returns true, so the tap still finishes first and starts second. A fragment with no bundle at all takes the `?: true` branch and ends up with the same behaviour.

Now take a fragment created with `closeHostOnAsk` set to false. If someone put such an entry into the bundle today, it would be ignored and the activity would finish anyway. Under the new lines `closeHost` is false, `finish()` is skipped, and the bounty question screen is started from an activity that stays alive. Pressing back there should return the user to the host, provided the helper does not set intent flags that clear the task, which still has to be checked. This change does not reload the list on return; the option only controls whether the host is closed.

I read the option in `loadInitialData`, just before the callback is assigned, and store it in a local value. The click handler sits inside nested `apply` blocks whose receivers are the status view and the activity, and a local keeps it obvious that the value belongs to the fragment. The comment about `finish` coming first remains true only when the host is closed, so I reword it, and the description at the top of the file has to mention the option as well.

A test should pin down three cases by tapping the action button in a host activity. With no option in the arguments, the host is finishing and the bounty question screen is started. With the option set to false, the screen is started and `isFinishing` on the host is false. The third case repeats the second after the activity has been recreated, since that is the reason for using arguments. It is also worth asserting that `newInstance()` without parameters yields the `"question"` list type and a closing host, so that the factory and the plain constructor agree.

@@ -3,11 +3,13 @@
  * list type comes from the fragment's "pageType" argument and defaults to "question".
  * createViewModel passes that type to the view model, and onItemRegister passes it to
  * MyQuestionListBinder. After the initial load starts, a callback set on the view model adds an
- * action button to the list's status view. Tapping that button closes the current activity and
- * opens the bounty question screen.
+ * action button to the list's status view. Tapping that button opens the bounty question screen.
+ * The current activity is closed first unless the "closeHostOnAsk" argument is false. newInstance
+ * creates a fragment with both arguments set.
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.velviria.bountycommunity.CommunityIntentHelper
@@ -26,6 +28,37 @@
  */
 internal class OfferARewardQuestionFragment : BaseCommunityListFragment() {
 
+    companion object {
+
+        /** String argument: the list type. Defaults to "question". */
+        const val ARG_PAGE_TYPE = "pageType"
+
+        /**
+         * Boolean argument: whether tapping the status view's action button closes the host
+         * activity before the bounty question screen opens. Defaults to true.
+         */
+        const val ARG_CLOSE_HOST_ON_ASK = "closeHostOnAsk"
+
+        private const val DEFAULT_PAGE_TYPE = "question"
+
+        /**
+         * Creates the fragment with its arguments set. Pass false for closeHostOnAsk when the
+         * host activity shows other content that the user should be able to return to.
+         */
+        fun newInstance(
+            pageType: String = DEFAULT_PAGE_TYPE,
+            closeHostOnAsk: Boolean = true
+        ): OfferARewardQuestionFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_TYPE, pageType)
+            args.putBoolean(ARG_CLOSE_HOST_ON_ASK, closeHostOnAsk)
+
+            val fragment = OfferARewardQuestionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Created lazily on first access and scoped to this fragment. createViewModel sets its
      * questionType before handing it to the base class.
@@ -37,7 +70,7 @@
             // A missing arguments bundle or missing key both fall back to "question". This must
             // match the read in onItemRegister so the view model and the binder use the same
             // type.
-            val pageType = arguments?.getString("pageType", "question") ?: "question"
+            val pageType = arguments?.getString(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE) ?: DEFAULT_PAGE_TYPE
             questionType = pageType
         }
 
@@ -57,20 +90,25 @@
     }
 
     override fun onItemRegister(adapter: RAdapter) {
-        val pageType = arguments?.getString("pageType", "question") ?: "question"
+        val pageType = arguments?.getString(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE) ?: DEFAULT_PAGE_TYPE
         adapter.register(RecordMessage::class.java, MyQuestionListBinder(pageType))
     }
 
     override fun loadInitialData() {
         super.loadInitialData()
 
+        val closeHost = arguments?.getBoolean(ARG_CLOSE_HOST_ON_ASK, true) ?: true
+
         viewModel.resultCallback = {
             fastListView?.vStatusView?.apply {
                 setActionButton(DimenUtils.getString(R.string.base_go_community_ask_home)) {
                     activity?.apply {
-                        // finish is called first, and the finishing activity is still used as the
-                        // context for starting the bounty question screen.
-                        finish()
+                        // When the host is to be closed, finish is called first, and the finishing
+                        // activity is still used as the context for starting the bounty question
+                        // screen.
+                        if (closeHost) {
+                            finish()
+                        }
                         CommunityIntentHelper.startBountyQuestion(this)
                     }
                 }
